The map tab tests check that the camera lands on a spot when a link opens it. A visitor who picks a spot by hand, from a category or from a category's list, should see the map centre on it too, yet no test guards that. Cover both ways of picking a spot with the map ready, so a regression there does not go unnoticed.

The existing camera check ends with a link. With the map ready, opening `spots/1` waits until the detail sheet shows "East gate", then expects `renderer.camera.target` to be `LatLng(35.1712, 136.9101)` and the marker count to be 4. That proves the link path, but a link is only one way to select a spot. The sheets of the map tab are the more ordinary way, and as far as I know no check combines them with a ready renderer. If the camera moved only as part of link handling, these assertions would still pass.

I want a separate test that uses no link at all. Extending the link test would leave the camera already positioned by a link, and a failure would be harder to attribute. The new test loads the spots, shows the tab, takes the renderer from `MapRenderer.handTo(activity)` and only then clicks in the sheets. I reuse the click targets and fixture calls that the suite already relies on, so no new helper is needed.

There are two hand-made selections to cover. "Toilets" opens a list, and picking "Toilets South" there should give `LatLng(35.1698, 136.9086)`. "Gates" holds a single spot, so clicking the category selects "East gate" directly and should give `LatLng(35.1712, 136.9101)`. These probably produce different view states, because one selection keeps its category and the other does not. A camera update that handled only one of the states would therefore fail on the other.

The order matters. I do not know where the camera rests before anything is selected, and it could conceivably start on the first spot. If "Gates" came first, a camera that never moved might pass by luck. With "Toilets South" first, the camera is known to be there when "Gates" is clicked, so the second assertion can hold only if the camera really moves. For the same reason I wait for the first text of the detail sheet before reading the camera: after going back, the sheet may still hold the previous spot's texts, so I wait for the new name rather than for any text. Between the two picks, the test goes back to the list and closes it, and asserts `ViewState.None` so that the second click starts from the categories.

At the end I also expect 4 markers, because picking spots in the sheets should neither duplicate nor drop any. I leave the camera position unasserted while only the "Toilets" list is open, since what the map should do for a whole category is a separate question. The fragment probably moves the camera from the selected state, whatever caused the selection, but running the test has to confirm that. The class comment speaks only of categories, spots and details, so it should mention the camera as well.

@@ -22,7 +22,10 @@
 import com.solbevia.zenvator.model.DeepLink
 import stubs.maps.MapRenderer
 
-/** The map tab on the replacement server's venue map: categories, then a category's spot and its detail. */
+/**
+ * The map tab on the replacement server's venue map: categories, then a category's spot and its detail, and the camera
+ * that follows the selected spot, whether a link or a sheet selects it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZenvatorApplication::class)
 class MapTabTest {
@@ -101,4 +104,34 @@
         assertEquals(LatLng(35.1712, 136.9101), renderer.camera.target)
         assertEquals(4, renderer.markers.size)
     }
+
+    @Test
+    fun aSpotPickedInTheSheetsMovesTheCameraToIt() {
+        val store = tab.createStore()
+        MapUpdater.store = store
+        MapUpdater.subscribe()
+        tab.await { store.state.map.spots.isNotEmpty() }
+        val map: MapFragment = tab.show(MainTab.MAP)
+        val renderer = MapRenderer.handTo(map.requireActivity() as MainActivity).single()
+        val categories = map.requireView().findViewById<View>(R.id.map_categories_bottom_sheet)
+        val spots = map.requireView().findViewById<View>(R.id.map_spots_bottom_sheet)
+        val detail = map.requireView().findViewById<View>(R.id.map_spot_detail_bottom_sheet)
+
+        // a spot from a category's list
+        tab.await { tab.find(categories, "Toilets") != null }
+        tab.find(categories, "Toilets")!!.let { (it.parent as View).performClick() }
+        tab.await { tab.find(spots, "Toilets South") != null }
+        tab.find(spots, "Toilets South")!!.let { (it.parent.parent as View).performClick() }
+        tab.await { tab.texts(detail).firstOrNull() == "Toilets South" }
+        assertEquals(LatLng(35.1698, 136.9086), renderer.camera.target)
+
+        // back to the categories: one with a single spot moves the camera on to that spot
+        assertTrue(map.handleBack())
+        spots.findViewById<View>(R.id.spots_close_button).performClick()
+        assertEquals(ViewState.None, store.state.map.mode)
+        tab.find(categories, "Gates")!!.let { (it.parent as View).performClick() }
+        tab.await { tab.texts(detail).firstOrNull() == "East gate" }
+        assertEquals(LatLng(35.1712, 136.9101), renderer.camera.target)
+        assertEquals(4, renderer.markers.size)
+    }
 }
